Typing a new password and tapping the eye icons on the reset password screen do more main-thread work than they need to. Showing or hiding a password leaves its text unchanged, yet that text is copied and published to the view model again, and each switch back to hidden builds a new masking object. The password rule check also rebuilds its pattern on every call.

Please make these paths do only the work the input requires. Accepted passwords, eye icon visibility and the view model's values must stay the same, but unchanged text should no longer be republished.

The code that runs most often on this screen is the pair of text watchers on etPassword and etPasswordConfirm. On every afterTextChanged, each one turns the Editable into a new String, assigns it to viewModel.password or viewModel.passwordConfirm, and sets the visibility of its eye icon. None of these steps is expensive alone, but they all run on the main thread, and they run whether or not anything has changed.

The waste is clearest when the user taps an eye icon. updatePasswordVisibility assigns a different transformationMethod, and TextView answers a new transformation method by setting its own text again. That calls the registered watchers even though no character is different. So a tap that only changes how the password is drawn also allocates a String and sends an equal value through LiveData to every active observer.

Take a field holding "abc123" when the user taps its eye. Today afterTextChanged receives "abc123", builds a new String, assigns it over the equal value already held by the view model, and sets the icon to View.VISIBLE again. With the new watcher, TextUtils.equals finds that the text matches the held value, so no String is built and nothing is published. The icon is already visible, so its visibility is not assigned either.

I compare against the value the view model currently holds, not against a copy remembered by the watcher. A remembered copy could go stale if something else writes to the LiveData, and a later edit could then be skipped by mistake. Reading the live value avoids that, and it also keeps no second copy of the password in the activity. TextUtils.equals accepts any CharSequence, so the comparison needs no toString call first.

Null and empty values need care here. If the LiveData has never been set and the field reports empty text, the present code publishes an empty string. TextUtils.equals returns false for an empty string against null, so the new code still publishes it. A null Editable is treated as empty text, exactly as it is now.

The eye icon must not depend on whether the text was published. If the activity is recreated, the view model may still hold the password while the icon starts with whatever visibility the layout gives it. When the restored text arrives, the comparison then finds no difference, yet the icon still has to be shown. For that reason the visibility is worked out on every callback, outside the text comparison, and assigned only when it differs from the icon's current visibility.

Both fields follow the same rule, so I want one PasswordWatcher class in place of two anonymous copies that would each need the same comparison. It takes the eye view, a function that reads the current value and a function that stores a new one. Passing the LiveData itself would be a little shorter, but that would tie the class to the exact type argument of those properties, which still has to be checked. Two small lambdas per field are created once during setup, so they cost nothing while typing.

The second piece of repeated work is in updatePasswordVisibility, where every switch to hidden mode creates a new SpacedDotTransformationMethod. I will keep one instance for each field and create it on the first switch to hidden. HideReturnsTransformationMethod already comes from getInstance, so the visible branch needs no change.

I considered a single masking instance for both fields, but I prefer one each. A transformation method may keep something about the view it serves, and sharing it would let the two fields affect each other if it does. One instance per field is a safe use, because TextView already asks the same transformation method for its result every time that field's text is set. The lazy properties use LazyThreadSafetyMode.NONE, since they are only touched from the main thread in a click.

The third piece is isValidPassword. It walks the password once to look for a letter, again to look for a digit, and then compiles a Regex from the same literal before matching. All three results are computed before they are combined, so even an obviously wrong input pays for the pattern. Moving the Regex into a constant would remove the compilation, but it would keep the separate scans and a matcher allocation for a rule that one short loop can express.

The new version checks the length against 6 to 12 first and then reads each character once. An ASCII letter sets hasLetter, an ASCII digit sets hasDigit, and any other character returns false at once. The present any checks use isLetter and isDigit, which accept characters beyond ASCII, but the pattern rejects every such character anyway. The combined result is therefore the same for every string, including one that ends in a line break, because matches requires the whole input to fit the pattern.

Two inputs show this. For "abc12", today hasLetter and hasDigit are both true and validLength is false, so the answer is false only after the pattern has been compiled and run. Under the new lines the length of 5 fails the range check and the function returns false immediately. For "abc123", all three present values are true, and the new loop ends with both flags set, so both versions return true.

The one difference that other code can notice is that observers of the two password LiveData objects no longer receive a repeat of an equal value. Anything that reads the value sees what it saw before, but an observer that counts emissions would see fewer, so the observers should be checked for that, although it is unlikely. isValidPassword keeps its name, signature and results. The injected verifyCode is still assigned through the same public field, which none of this touches. The opening comment says that every edit is mirrored, so I will narrow it to edits that change a password.

A test should observe viewModel.password, set the field to "abc123", toggle the eye twice and expect one emission for that text, with the icon still visible. It should do the same for the confirmation field, and clearing either field should publish an empty string and hide its icon. For isValidPassword, I would pin lengths 5, 6, 12 and 13, letters only, digits only, a symbol in the middle, and a non-ASCII letter or digit. Those last cases matter most, because that is where a hand-written loop could drift from the pattern.

@@ -2,7 +2,7 @@
  * Collects a new password and its confirmation for the phone number and verification code injected
  * from the intent, then asks ResetPwdViewModel to reset the password. initView reads the injected
  * fields once and pushes them into the view model, so they need to be injected before it runs.
- * From then on, every edit of either password field is mirrored into the view model's LiveData,
+ * From then on, every edit that changes either password is mirrored into the view model's LiveData,
  * which checkComplete and checkInputValid read. When resetPwdResultSuccess emits true, a success
  * dialog jumps to login, calls finishIndexActivity for ResetPwdSendCodeActivity and closes this
  * screen.
@@ -10,6 +10,7 @@
 package com.syvitor.yyh.model_main.activity
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
@@ -53,6 +54,16 @@
     /** 是否显示再次输入密码 */
     private var isPwdConfirmVisible = false
 
+    /** 密码输入框的隐藏样式，切换时重复使用 */
+    private val pwdDotTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        SpacedDotTransformationMethod()
+    }
+
+    /** 再次输入密码框的隐藏样式，切换时重复使用 */
+    private val pwdConfirmDotTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        SpacedDotTransformationMethod()
+    }
+
     override fun layoutId() = R.layout.activity_reset_pwd
 
     override fun setDataListener() {
@@ -91,27 +102,22 @@
             .customTypeface("fonts/AlibabaPuHuiTi-3-75-SemiBold.ttf", phoneNum)
             .into(binding.tvTitleHint)
 
-        // Each edit copies the text into viewModel.password, and the eye icon stays visible only
-        // while the field is non-empty.
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val str = s?.toString() ?: ""
-                viewModel.password.value = str
-                binding.ivEyePwd.visibility = if (str.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
-
-        binding.etPasswordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val str = s?.toString() ?: ""
-                viewModel.passwordConfirm.value = str
-                binding.ivEyePwdConfirm.visibility = if (str.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
+        // Each changed text is copied into the view model, and the eye icon stays visible only
+        // while its field is non-empty.
+        binding.etPassword.addTextChangedListener(
+            PasswordWatcher(
+                binding.ivEyePwd,
+                { viewModel.password.value },
+                { viewModel.password.value = it }
+            )
+        )
+        binding.etPasswordConfirm.addTextChangedListener(
+            PasswordWatcher(
+                binding.ivEyePwdConfirm,
+                { viewModel.passwordConfirm.value },
+                { viewModel.passwordConfirm.value = it }
+            )
+        )
 
         // Any focus listener already on the field is kept and still called, so it is not lost when
         // this one replaces it. The container's selected state then follows focus.
@@ -200,11 +206,12 @@
         ivEye.setPwdVisible(isVisible)
 
         // Visible mode uses HideReturnsTransformationMethod so the characters show as typed.
-        // Hidden mode uses SpacedDotTransformationMethod.
+        // Hidden mode uses the SpacedDotTransformationMethod kept for that field.
         if (isVisible) {
             etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            etPwd.transformationMethod = SpacedDotTransformationMethod()
+            etPwd.transformationMethod =
+                if (isConfirmType) pwdConfirmDotTransformation else pwdDotTransformation
         }
 
         // After the transformation is swapped, the cursor is moved to the end of the text, and
@@ -230,14 +237,53 @@
      * 校验密码长度6-12，且必须包含字母与数字
      */
     fun isValidPassword(password: String): Boolean {
-        val hasLetter = password.any { it.isLetter() }
-        val hasDigit = password.any { it.isDigit() }
-        // The regex allows only 6 to 12 ASCII letters or digits, and the two any() checks require
-        // at least one of each kind. For example, "abc123" passes, "abcdef" fails on hasDigit, and
-        // "abc12" fails on length.
-        val validLength = password.matches(Regex("^[a-zA-Z0-9]{6,12}$"))
-
-        return hasLetter && hasDigit && validLength
+        // Only 6 to 12 ASCII letters or digits are allowed, with at least one of each kind. For
+        // example, "abc123" passes, "abcdef" fails on hasDigit, and "abc12" fails on length.
+        if (password.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH) {
+            return false
+        }
+        var hasLetter = false
+        var hasDigit = false
+        for (c in password) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z' -> hasLetter = true
+                in '0'..'9' -> hasDigit = true
+                else -> return false
+            }
+        }
+        return hasLetter && hasDigit
+    }
+
+    /**
+     * 密码输入监听，内容没有变化时不重复同步
+     */
+    private class PasswordWatcher(
+        private val eyeView: View,
+        private val currentText: () -> String?,
+        private val updateText: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text: CharSequence = s ?: ""
+            // Swapping the transformation method sets the same text again, so equal text is
+            // neither copied nor published.
+            if (!TextUtils.equals(text, currentText())) {
+                updateText(text.toString())
+            }
+            val eyeVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            if (eyeView.visibility != eyeVisibility) {
+                eyeView.visibility = eyeVisibility
+            }
+        }
+    }
+
+    companion object {
+        /** 密码最小长度 */
+        private const val PWD_MIN_LENGTH = 6
+
+        /** 密码最大长度 */
+        private const val PWD_MAX_LENGTH = 12
     }
 
 }
